On the expense entry screen, switching the title or memo option off empties the matching text field, and switching it back on leaves that field empty. Someone who flips an option by accident has to type everything again. The same happens when the screen is recreated, for example on rotation, even though no option was changed. Please bring the typed text back when the option is switched on again, for both fields, and let it survive recreation of the screen. While an option is off, its field must still be empty and show the disabled hint.

Both updateTitleHint and updateMemoHint begin with setText(""), whatever value they receive. Only after that do they choose between inputHint and inputDisabledHint. Emptying the field makes sense when the option goes off, because the disabled hint can only be seen in an empty field. When the option comes back on, though, nothing is left to put into the field, because the text was overwritten without being kept anywhere in these handlers.

A concrete case shows it. The user types "taxi" into inputTags while optionOne is true. The option goes false, so the field becomes "" with the disabled hint. The option goes true again, and under the present lines the field is set to "" once more, now with the normal hint. With the new lines, the step to false moves "taxi" into tagsDraft and empties the field, and the step back to true puts "taxi" into the field and resets tagsDraft to "".

Recreation is the second way to lose the text. The observers are registered with viewLifecycleOwner, and LiveData delivers its current value to every new observer. After a rotation, optionOne probably still holds true in the surviving view model, so updateTitleHint runs against the fresh view and empties it, although nobody touched the option. Whatever the framework restored into the field before that point is gone.

I could simply skip setText("") when the value is true. That would cover the rotation case whenever the framework restores the field, but it would not bring anything back after the option has been off, which is the main complaint. Keeping the drafts in ExpenseInputViewModel would also be possible, but it would spread a purely visual concern into another class, and the drafts would still be lost when the process is killed. Two private strings in the fragment, written to the saved state, cover both situations and stay next to the handlers that need them.

The rule is the same for both fields, so it goes into one helper, swapDraft. It takes the field, the held text and whether the option is on, and it returns the text that is still held back. With the option on, it fills the field from the draft and returns an empty string. With the option off, it returns what was typed, or the earlier draft if the field is empty. That fallback matters after recreation with the option off: the new field is empty, and without the fallback the delivery of false would replace a restored "taxi" with "". I pass the fields as TextView, since only text, setText and append are needed.

The saved state has to hold more than the draft, because while the option is on the draft is empty and the text lives in the field. onSaveInstanceState therefore stores the field text if there is any, and the draft otherwise. onCreate reads both strings back before the view exists. If optionOne is then delivered as true, the field is filled from the draft, and if it is delivered as false, the text stays held until the option goes on. onSaveInstanceState can also be called when the fragment has no view, and in that case I store only the held strings and do not touch viewDataBinding.

Some results deliberately stay as they are. A null option value still empties the field and then throws NoWhenBranchMatchedException. I treat null as off for the draft, so the text is not thrown away before the exception. A second delivery of true to the same view still empties a field whose draft is already "", as it does now. I do not try to tell that apart from a real switch, because the handler only receives the new value.

Putting the text back also has an effect beyond the field. firstExtra and secondExtra probably follow the two fields through the layout binding, so onTitleChanged and onMemoChanged should see the restored text as if it had been typed. That is the wanted result, since the view model then holds what the user sees, but the binding still has to be checked. While the option is off the field is really empty, so the held text should not reach the view model.

ExpenseSelectFragment creates this screen with a type and a path, and nothing about that call needs to change. The drafts use their own keys in the saved state and do not mix with the arguments. The comment in setupLayout and the one above updateTitleHint both describe a plain clearing of the field, so they need to describe the new behaviour.

A test should switch optionOne from true to false and back with "taxi" in inputTags, and expect "" with the disabled hint in between and "taxi" at the end. The same sequence belongs on optionTwo and inputNote. Two more cases should recreate the fragment, once with the option on and once with it off, and the second should switch the option on afterwards and expect the text. A last case should clear the field by hand, switch off and on, and expect an empty field, so that an old draft never comes back.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -79,6 +80,14 @@
      * showDuplicateDialog.
      */
     lateinit var mProgress: LoadingDialog
+    /**
+     * Text taken out of inputTags while optionOne is off. Empty while the text is in the field.
+     */
+    private var tagsDraft: String = ""
+    /**
+     * The same for inputNote and optionTwo.
+     */
+    private var noteDraft: String = ""
 
     override fun getFragmentId(): Int {
         return FragmentIds.TYPE_EXPENSE_NEW
@@ -97,6 +106,21 @@
         // Built here, before setupLayout runs, so every later handler can call show or dismiss
         // without a null check.
         mProgress = LoadingDialog(requireContext())
+        // Read back before the option observers run, because they fill the fields from the drafts.
+        if (savedInstanceState != null) {
+            tagsDraft = savedInstanceState.getString("STATE_KEY_TAGS_DRAFT", "")
+            noteDraft = savedInstanceState.getString("STATE_KEY_NOTE_DRAFT", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read, so only the held texts are stored.
+        val hasView = view != null
+        val tags = if (hasView) latestText(viewDataBinding.inputTags, tagsDraft) else tagsDraft
+        val note = if (hasView) latestText(viewDataBinding.inputNote, noteDraft) else noteDraft
+        outState.putString("STATE_KEY_TAGS_DRAFT", tags)
+        outState.putString("STATE_KEY_NOTE_DRAFT", note)
     }
 
     override fun onDestroy() {
@@ -123,7 +147,8 @@
         expenseViewModel.amount.observe(viewLifecycleOwner, Observer<String> { onPriceChanged(this, it) })
         expenseViewModel.firstExtra.observe(viewLifecycleOwner, Observer<String> { onTitleChanged(this, it) })
         expenseViewModel.secondExtra.observe(viewLifecycleOwner, Observer<String> { onMemoChanged(this, it) })
-        // Flipping optionOne or optionTwo clears the matching field and swaps its hint.
+        // Turning optionOne or optionTwo off clears the matching field and keeps its text as a
+        // draft, turning it on puts the draft back. The hint is swapped both times.
         expenseViewModel.optionOne.observe(viewLifecycleOwner, Observer<Boolean> { updateTitleHint(this, it) })
         expenseViewModel.optionTwo.observe(viewLifecycleOwner, Observer<Boolean> { updateMemoHint(this, it) })
         // EventObserver is used so that each failure event shows at most one toast.
@@ -403,11 +428,32 @@
         }
 
         /**
-         * The field text is wiped on every option change, and a null value throws
-         * NoWhenBranchMatchedException, so optionOne must only ever hold true or false.
+         * The text in the field, or the held draft when the field is empty.
+         */
+        private fun latestText(field: TextView, draft: String): String {
+            return field.text.toString().ifEmpty { draft }
+        }
+
+        /**
+         * Empties the field while its option is off and fills it from the draft when the option is
+         * on. Returns the text that is still held back, which is empty once it is in the field.
+         */
+        private fun swapDraft(field: TextView, draft: String, enabled: Boolean): String {
+            val held = if (enabled) "" else latestText(field, draft)
+            field.setText("")
+            if (enabled) {
+                // append leaves the cursor behind the restored text, setText would not.
+                field.append(draft)
+            }
+            return held
+        }
+
+        /**
+         * The field text is held back while the option is off and restored when it is on. A null
+         * value throws NoWhenBranchMatchedException, so optionOne must only ever hold true or false.
          */
         private fun updateTitleHint(fragment: ExpenseInputFragment, input: Boolean?) {
-            fragment.viewDataBinding.inputTags.setText("")
+            fragment.tagsDraft = swapDraft(fragment.viewDataBinding.inputTags, fragment.tagsDraft, input == true)
             fragment.viewDataBinding.inputTags.hint = when (input) {
                 true -> fragment.getString(R.string.inputHint)
                 false -> fragment.getString(R.string.inputDisabledHint)
@@ -419,7 +465,7 @@
          * Same rules as updateTitleHint, applied to the note field and optionTwo.
          */
         private fun updateMemoHint(fragment: ExpenseInputFragment, input: Boolean?) {
-            fragment.viewDataBinding.inputNote.setText("")
+            fragment.noteDraft = swapDraft(fragment.viewDataBinding.inputNote, fragment.noteDraft, input == true)
             fragment.viewDataBinding.inputNote.hint = when (input) {
                 true -> fragment.getString(R.string.inputHint)
                 false -> fragment.getString(R.string.inputDisabledHint)
